Several checks in RoleHelperTest pass without proving the rule they stand for. The read-permission range claims that both ends are inclusive, but no case puts the permission on the upper end. The role comparison is only tried with two-digit codes, so ordering by text would also pass. The read-role and deleted-comment checks have similar gaps, where a wrong rule gives the same answers. Please tighten these tests so that each rule has cases only the right behaviour satisfies. Keep all existing checks, and leave RoleHelper itself alone. Otherwise a regression at one of these boundaries would go unnoticed.

The clearest fault is in the range test. Its comment says that a readPerm of 22 passes for 22 to 31 and fails for 23 to 31 and for 10 to 21, and concludes that both ends are inclusive. Only the lower end follows from those cases. In the passing case 22 equals the lower bound, and in the last failing case 22 lies above the upper bound of 21. No assertion has a readPerm equal to the upper bound, so the conclusion is stronger than the evidence.

A concrete wrong rule shows the gap. Suppose checkReadPermissionLevel tested that readPerm is at least the lower bound and strictly below the upper one. For 22 to 31 it would return true, and for 23 to 31 and 10 to 21 it would return false, so all three present assertions would hold. With the range 10 to 22 the same rule returns false, because 22 is not below 22, while an inclusive rule returns true. That one case separates the two rules. I also want the range 22 to 22, where a single value is both ends at once.

I also look at the range from the other side, by keeping 22 to 31 fixed and varying the board. A readPerm of 31 must pass, while 21 and 32 must fail, since they are the nearest values outside. This stops the test from depending on a single readPerm, and it checks that the board's value is really read. The existing board helper already builds such a board from a small JSON string, so I need no new helper. The comment has to be rewritten as well, so that it names the cases that support its conclusion.

The hasRole cases have a different blind spot. The pairs 25 and 28, 25 and 25, and 28 and 25 all consist of two-digit codes, and for those the order of the strings equals the order of the numbers. A comparison by String.compareTo would satisfy all three. For "5" against "25" the orders differ: 5 is below 25, but the string "5" sorts after "25". A text comparison would therefore return false where the numeric one returns true, and the reversed pair gives the opposite answers. I add "6" and "30" in both directions too, so that the proof does not rest on one pair.

In the hasReadRole cases, the permission "5" is tried only with code "27" and the permission "25" only with code "28". The two results could therefore come from the code instead of the permission. Swapping the codes settles this: "28" must pass for "5", and "27" must fail for "25". The only case that passes by comparison is "28" against "28", which an equality check would satisfy as well, so I also want "25" against "28" to pass.

The deleted-comment case has a confounding value. The comment with vldstatus "1" never gets a username, so a rule that treated a missing username as deleted would pass that assertion without looking at vldstatus. The next comment does have a username, but no status is set on it. I use one comment with an ordinary username, check that it is not deleted, then set vldstatus to "1" and check that it is. Only one field changes between the two checks. Choosing "user-1" as the username also pins down that a dash inside a longer name is not a mark.

I considered moving these cases into new test methods. Each of them completes a claim that an existing method already makes, however, so I keep them beside the assertions they strengthen. The existing assertions all stay as they are, because none of them is wrong; they are only insufficient.

I leave some things out on purpose. The overload of checkReadPermissionLevel with a single bound is tried only with an empty readPerm, but the direction of its bound still has to be checked in RoleHelper before I assert a passing value. The expected values I do add follow from the rules these tests already state, so they should hold for RoleHelper as it stands. If one fails, the rule and the implementation disagree, and that needs its own decision.

@@ -37,6 +37,12 @@
         assertTrue(RoleHelper.hasRole("25", "28"));
         assertTrue(RoleHelper.hasRole("25", "25"));
         assertFalse(RoleHelper.hasRole("28", "25"));
+        // The codes are compared as numbers and not as text: 5 is below 25, although the string
+        // "5" sorts after "25". Codes of equal length cannot show that difference.
+        assertTrue(RoleHelper.hasRole("5", "25"));
+        assertFalse(RoleHelper.hasRole("25", "5"));
+        assertTrue(RoleHelper.hasRole("6", "30"));
+        assertFalse(RoleHelper.hasRole("30", "6"));
         // A null or non-numeric code gives false instead of throwing.
         assertFalse(RoleHelper.hasRole(null, "25"));
         assertFalse(RoleHelper.hasRole("25", "x"));
@@ -49,6 +55,12 @@
         assertTrue(RoleHelper.hasReadRole("27", "5"));
         assertFalse(RoleHelper.hasReadRole("28", "25"));
         assertTrue(RoleHelper.hasReadRole("28", "28"));
+        // The permission decides whether a comparison is made, not the code: with the two codes
+        // swapped, "5" still passes and "25" still fails.
+        assertTrue(RoleHelper.hasReadRole("28", "5"));
+        assertFalse(RoleHelper.hasReadRole("27", "25"));
+        // A compared permission also passes for a code below it, not only for an equal one.
+        assertTrue(RoleHelper.hasReadRole("25", "28"));
     }
 
     @Test
@@ -80,9 +92,17 @@
     @Test
     public void readPermissionLevelRangeIncludesBothEnds() {
         Board board = board("{\"readPerm\":\"22\"}");
-        // readPerm 22 passes for the range 22 to 31 and fails for 23 to 31 and for 10 to 21, so
-        // both ends are inclusive.
+        // readPerm 22 is the lower end of 22 to 31, the upper end of 10 to 22 and both ends of
+        // 22 to 22. It passes for all three, so both ends are inclusive.
         assertTrue(RoleHelper.checkReadPermissionLevel(board, 22, 31));
+        assertTrue(RoleHelper.checkReadPermissionLevel(board, 10, 22));
+        assertTrue(RoleHelper.checkReadPermissionLevel(board, 22, 22));
+        // With the range fixed at 22 to 31, readPerm 31 is the last value inside, and 21 and 32
+        // are the nearest values outside.
+        assertTrue(RoleHelper.checkReadPermissionLevel(board("{\"readPerm\":\"31\"}"), 22, 31));
+        assertFalse(RoleHelper.checkReadPermissionLevel(board("{\"readPerm\":\"21\"}"), 22, 31));
+        assertFalse(RoleHelper.checkReadPermissionLevel(board("{\"readPerm\":\"32\"}"), 22, 31));
+        // Ranges that start just after 22 or end just before it fail for readPerm 22.
         assertFalse(RoleHelper.checkReadPermissionLevel(board, 23, 31));
         assertFalse(RoleHelper.checkReadPermissionLevel(board, 10, 21));
         // An empty readPerm fails the single-bound overload.
@@ -105,6 +125,14 @@
         Comment deleted = new Comment();
         deleted.setVldstatus("1");
         assertTrue(RoleHelper.isDeletedComment(deleted));
+        // The comment above has no username, so the vldstatus is also checked on one that has:
+        // nothing else changes between the two checks. A dash inside a longer username does not
+        // mark a comment as deleted.
+        Comment dashInName = new Comment();
+        dashInName.username = "user-1";
+        assertFalse(RoleHelper.isDeletedComment(dashInName));
+        dashInName.setVldstatus("1");
+        assertTrue(RoleHelper.isDeletedComment(dashInName));
         Comment live = new Comment();
         live.username = "kim";
         assertFalse(RoleHelper.isDeletedComment(live));
